The title and subtitle on the running-action card each spell out the same single-line, full-width text setup, so a layout change to one can easily miss the other. Keep that shared setup in one place, with the card rendering exactly as it does now.

The title and the subtitle are two `Text` calls in the same `Column`, and both pass `GlanceModifier.fillMaxWidth()` and `maxLines = 1`. Only the string and the `TextStyle` differ: the title is bold, the subtitle is gray. The one-line, full-width behaviour is really a single decision about this part of the card, but it is written twice, and the two calls are even laid out differently. Someone who allows a second line or changes the width has to notice both calls.

I move the shared part into a small private composable, `HeadingLine`, which takes the text and its style. Extracting only the gray style would leave the repeated width and line limit in place, and those are what must stay in step. I also prefer passing a `TextStyle` to passing a flag such as "is title", because the helper then needs no branch and each call still shows how its line looks. The `ColorProvider` call stays inside `ActionRunningView`, so it remains under the existing `@SuppressLint("RestrictedApi")` and the helper needs no suppression of its own.

The subtitle check has to stay around the second call. `isNullOrEmpty()` lets the compiler treat `subtitle` as non-null inside the block, so it can be passed to a `String` parameter. The helper emits exactly one `Text` and adds no container, so the column's children keep their number and order. The signature of `ActionRunningView` does not change, and no new import is needed.

With title "Build" and subtitle "Project A", the present code emits a bold "Build" and a gray "Project A", each filling the width and limited to one line; the new code emits the same two texts with the same values. With subtitle "" or null, both versions emit only the bold title. A test should pin down those two cases: two texts with their styles when a subtitle exists, and one text when it is null or empty.

@@ -50,6 +50,12 @@
  * under that widget's logger name.
  */
 private val logger = LoggerFactory.getLogger(RecordingsInfoWidget::class.java)
+
+/** One line of the card's heading: it fills the available width and never wraps. */
+@Composable
+private fun HeadingLine(text: String, style: TextStyle) {
+    Text(text = text, modifier = GlanceModifier.fillMaxWidth(), style = style, maxLines = 1)
+}
 
 @SuppressLint("RestrictedApi")
 @Composable
@@ -108,21 +114,10 @@
             // are clipped there instead of overflowing the card.
             Column(modifier = GlanceModifier.defaultWeight().padding(start = Constants.ELEMENT_SPACING)) {
 
-                Text(
-                    text = title, modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                    maxLines = 1
-                )
+                HeadingLine(title, TextStyle(fontWeight = FontWeight.Bold))
                 // Only show subtitle if it exists (not null/empty)
                 if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = ColorProvider(Color.Gray)
-                        ),
-                        maxLines = 1
-                    )
+                    HeadingLine(subtitle, TextStyle(color = ColorProvider(Color.Gray)))
                 }
             }
         }
